When a country-list reply fails to parse part-way, for example because one entry lacks its name, the fragment is left with half-rebuilt country code and name lists that no longer line up and don't match what the dropdowns show. A failed reply should leave the fragment's country data as it was before the reply arrived.

For a status-0 reply, the fragment's mCountryCode and mCountryNameList are replaced with fresh empty lists. They are then filled item by item, and lastCountry is set when an entry named India is met. The lookups use getJSONObject and getString, which throw JSONException on a missing item or key. The catch block only shows the API-problem toast. populateListViews, populateTaxCountryViews and fetchHolderDetails are never reached, so the views keep their old contents while the fragment's lists now hold a partial rebuild.

It gets worse because the code is added before the name is read. Take a three-item reply whose second entry is India and whose third lacks countryName. Today mCountryCode ends with three codes, mCountryNameList with two names, and lastCountry holds India's code. Index i no longer describes the same country in both lists, and neither list matches the dropdowns.

I could skip bad items with optJSONObject and optString. That would change which countries appear and break the loop's reliance on index i2 matching the name just appended. I could also build the lists in locals and assign them at the end, but that means reworking every null-guarded branch of the loop. The smallest fix that keeps the parsing behaviour intact is to remember the fragment's two lists and lastCountry before the try, then put them back in the catch. After the failing reply above, the fragment then holds exactly what it held before: the lists and default from the last good reply, or the uninitialized values if none arrived yet. A reply that isn't JSON at all throws before anything is touched, so restoring is harmless there.

The comments that describe the lists as left partly filled become false, so both the one in the loop and the one in the catch need rewording. lastCountry is assigned from optString, so I hold it as a String. A test should feed a good reply and then one whose last item lacks countryName. It should check that both lists and lastCountry equal the first reply's values and that the toast still shows.

@@ -59,6 +59,11 @@
         ((RegistrationBindingBase) kraDetailsFragment.getBinding()).genderDropdown.setEnabled(true);
         ((RegistrationBindingBase) kraDetailsFragment.getBinding()).cancelButton.setEnabled(true);
         ((RegistrationBindingBase) kraDetailsFragment.getBinding()).nextButton.setEnabled(true);
+        // Kept so that a reply which fails part-way through parsing leaves the fragment with the
+        // country lists and default country it held before, not a partly rebuilt set.
+        ArrayList<String> previousCodes = kraDetailsFragment.mCountryCode;
+        ArrayList<String> previousNames = kraDetailsFragment.mCountryNameList;
+        String previousLastCountry = kraDetailsFragment.lastCountry;
         try {
             // Holds only the country names, in reply order; it is what the list views receive,
             // separate from the fragment's own lists.
@@ -76,8 +81,8 @@
                     int i2 = 0;
                     while (i2 < length) {
                         // getJSONObject and getString throw JSONException when an item or its
-                        // countryCode or countryName key is missing. That ends the loop with the
-                        // lists partly filled and only the API-problem toast shown.
+                        // countryCode or countryName key is missing. That ends the loop, and the
+                        // catch below puts back the lists and lastCountry held before this reply.
                         JSONObject item = resultArray.getJSONObject(i2);
                         ArrayList<String> arrayList2 = kraDetailsFragment.mCountryCode;
                         if (arrayList2 != null) {
@@ -146,8 +151,12 @@
             }
 
         } catch (JSONException e) {
-            // Reached for malformed JSON or a missing item field; by then the fragment's lists may
-            // already hold some countries.
+            // Reached for malformed JSON or a missing item field. Whatever the loop had already
+            // rebuilt is rolled back, so the fragment keeps the countries it held before this
+            // reply, matching the views that were not repopulated.
+            kraDetailsFragment.mCountryCode = previousCodes;
+            kraDetailsFragment.mCountryNameList = previousNames;
+            kraDetailsFragment.lastCountry = previousLastCountry;
             AppUtils2.showToastIfAttached(kraDetailsFragment, kraDetailsFragment.getString(R.string.apiProblem));
         }
     }
